The hood hinge can only be applied to single points today. Anything that has to follow the hood as it swings gets no help. A normal or light direction would be shifted by the pivot offset if it were passed through the point rotation. A part drawn on the hood, or a pose, would need its own copy of the translate, rotate, translate sequence. I want the hinge's orientation to be available for directions, and the whole hinge available as a transform. Both must match exactly what points already get, so that attached geometry and lighting stay in step with the raised hood.

Right now `position` is the only way to ask where something sits on the opened hood. It subtracts `PIVOT`, converts `angleDegrees(progress)` to radians, rotates the offset about the X axis with `c * v.y - s * v.z` and `s * v.y + c * v.z`, and then adds `PIVOT` back. That is right for a point. It is wrong for a direction. A normal pushed through `position` gets the pivot subtracted and re-added around the rotation, which turns it into a different vector that is no longer unit length. A caller who wants the hood's surface normal, or the facing of something mounted on the hood, has no correct entry point. They would have to re-derive the rotation themselves.

The same holds for callers who work with matrices. The renderer hands `PIVOT` and the angle from `angleDegrees` to its own hinged drawing routine, so the hinge sequence probably lives a second time there. If anything else needs the hood transform as a `Matrix4f`, for example to draw an extra part or to transform several vertices, there is nothing here to give it one. Each copy risks a different sign or order of operations.

I want one rotation about X that everything shares. I'll pull the angle and the three-component rotation out of `position` into a private `rotateX(Vec3, float)` helper. `position` becomes subtract pivot, rotate, add pivot. A new `direction` method is only the rotation, with no pivot involved. Because both go through the same helper, they cannot drift apart. The behaviour of `position` does not change. It still clamps through `angleDegrees`, still treats NaN and infinite progress as closed, and still leaves x untouched. The comment about rotating through the pivot stays on `position`, where it is still true.

For the matrix I'll add a `hinge(float progress)` method. It builds `new Matrix4f().translate(px, py, pz).rotateX(angle).translate(-px, -py, -pz)`. JOML post-multiplies, so a point is first moved by minus the pivot, then rotated, then moved back. That is the order `position` uses. I checked that JOML's `rotateX` has the same handedness as the existing formulas. Its transform gives y' = cos·y − sin·z and z' = sin·y + cos·z, which are exactly the expressions in the helper. The matrix is float-only, so it matches `position` up to float precision rather than exactly. The comment says so.

Another option is to extend `position` with a flag that says whether to apply the pivot. A boolean parameter that switches the meaning of the input is easy to misuse. Two named methods say what they do. I also don't touch the matrix `cullingBounds`. It transforms the pivot through the chassis matrix and has nothing to do with the hinge rotation.

Some examples at full progress. The angle is −65°, so c ≈ 0.4226 and s ≈ −0.9063. Take the point one block in front of the pivot along z, (0, −0.5527083, 0.465625). `position` maps it to about (0, 0.3536, −0.1118) now, and the new lines give the same result. For the direction (0, 1, 0), `direction` returns about (0, 0.4226, −0.9063), still unit length. Passing that direction through `position` today gives (0, 0.5878, -1.7158) instead. That vector has length about 1.81 and is not a rotated normal. At progress 0 the angle is −0.0, so cos is 1 and sin is −0. Both methods return their input, and `hinge(0)` is the identity up to rounding.

Edge cases mostly follow from `angleDegrees`. Progress of NaN, an infinity, a negative value or anything above 1 is clamped or treated as closed, and the new methods inherit that. A non-finite component in the input vector just propagates, the same as in `position` today. I don't guard against it there either.

A test should pin down several things. `position` must return the same values as before across a sweep of progress values. `direction` must preserve length and leave x unchanged. `hinge(p).transformPosition(point)` must match `position(point, p)` within float tolerance for several points and progress values, including non-finite progress. The header comment also gets a sentence saying that directions and the full hinge transform are available.

@@ -1,7 +1,8 @@
 /*
  * Geometry for the hood model: it turns open progress into a hinge angle, rotates points about the
  * hood pivot, and widens render culling bounds to cover the raised hood. It applies to the same
- * frame model as the popup headlights. mayOpen allows opening only with the engine off and the car
+ * frame model as the popup headlights. Directions such as normals and the whole hinge as a matrix
+ * share the same rotation as points. mayOpen allows opening only with the engine off and the car
  * essentially still.
  */
 package io.github.sylavo.automobility.automobile.light;
@@ -31,11 +32,14 @@
 	}
 
 	public static Vec3 position(Vec3 point, float progress) {
-		final Vec3 v = point.subtract(PIVOT);
-		final double a = Math.toRadians(angleDegrees(progress));
-		final double c = Math.cos(a), s = Math.sin(a);
 		// Rotation about the X axis through the pivot, so x is unchanged.
-		return new Vec3(v.x, c * v.y - s * v.z, s * v.y + c * v.z).add(PIVOT);
+		return rotateX(point.subtract(PIVOT), progress).add(PIVOT);
+	}
+
+	public static Vec3 direction(Vec3 direction, float progress) {
+		// Directions such as normals turn with the hood but are not moved by the pivot, so a unit
+		// vector stays unit length; (0, 1, 0) fully open gives about (0, 0.4226, -0.9063).
+		return rotateX(direction, progress);
 	}
 
 	public static AABB cullingBounds(AABB body, double carY, double wheelRadiusPixels) {
@@ -52,6 +56,15 @@
 				&& Math.abs(speed) <= 0.02 && Math.abs(boost) <= 0.02;
 	}
 
+	public static Matrix4f hinge(float progress) {
+		// The same rotation as position as a matrix: move to the pivot, turn about X, move back.
+		// Transforming a point with it matches position up to float precision.
+		final float px = (float) PIVOT.x, py = (float) PIVOT.y, pz = (float) PIVOT.z;
+		return new Matrix4f().translate(px, py, pz)
+				.rotateX((float) Math.toRadians(angleDegrees(progress)))
+				.translate(-px, -py, -pz);
+	}
+
 	public static AABB cullingBounds(AABB body, Matrix4f chassis, Vec3 origin) {
 		final Vec3 pivot = new Vec3(chassis.transformPosition(PIVOT.toVector3f())).add(origin);
 		if (!Double.isFinite(pivot.x) || !Double.isFinite(pivot.y) || !Double.isFinite(pivot.z)) {
@@ -65,4 +78,11 @@
 		return body.minmax(new AABB(pivot.x - radius, pivot.y - radius, pivot.z - radius,
 				pivot.x + radius, pivot.y + radius, pivot.z + radius));
 	}
+
+	private static Vec3 rotateX(Vec3 v, float progress) {
+		// Shared by position and direction so points and directions never disagree on the angle.
+		final double a = Math.toRadians(angleDegrees(progress));
+		final double c = Math.cos(a), s = Math.sin(a);
+		return new Vec3(v.x, c * v.y - s * v.z, s * v.y + c * v.z);
+	}
 }
